The unzip dialog's speed label never shows a real value. Nothing starts the speed timer, and callers have no way to report how many bytes are done. Even if the timer were started, the running total would stay at zero. The timer would also keep running after the dialog goes away. The completed and total labels are looked up but never filled in.

The dialog should let the caller report completed and total bytes from its worker thread. The speed label should then update once a second while the dialog is showing. Timing should stop when the dialog is dismissed and restart if it is shown again.

Today the dialog builds a `TimerTask` in a field initializer. On each run it subtracts `lastComplete` from `currentComplete`, stores the new total and posts the formatted difference to `tv_speed` through a main-looper `Handler`. The arithmetic is fine, but nothing around it makes it do anything. The task is never handed to `timer.schedule`. `currentComplete` has no writer anywhere in the class, so even a scheduled task would always compute 0 minus 0. And `timer` is a `final` field that is never cancelled. The header comment says the task "can compute the bytes completed", and that is exactly the weakness: it can, but it never does.

The layout also has `tv_complete` and `tv_total`. `initView` finds them into locals and then drops them, so the byte counts a user would expect next to the speed never appear. `upProgress` only moves the bar, so the caller's only channel is a percentage, which says nothing about bytes.

My fix has three parts. First, a public method lets the caller report the completed and total byte counts. Second, the dialog's own lifecycle drives the timer. Third, the fields shared between threads are made safe to read across them. I keep `upProgress` exactly as it is, so existing callers still get what they get today.

For the timer lifecycle I considered scheduling the existing field task in `onCreate`. The code itself suggests that, since `onCreate` already does all the setup. It does not hold up. `onCreate` runs once per dialog instance, but a dialog can be dismissed and shown again. A `Timer` that has been cancelled cannot take new tasks, and a `TimerTask` can only ever be scheduled once. So cancelling on dismiss would leave a re-shown dialog with a dead speed label. Never cancelling would leak a timer thread that keeps posting to a window that is gone.

The clean pairing is `onStart` and `onStop`, which `Dialog` calls on show and dismiss. In `onStart` I create a fresh `Timer` and schedule a fresh task from a small factory method, with a 1000 ms delay and a 1000 ms period. In `onStop` I cancel the timer, clear the field, and remove pending handler callbacks so no late text update lands after dismissal. That is why `timer` loses its `final` and the task field becomes a method.

The period must be one second because the task calls its difference `bytePerSecond` and formats it as a rate. An unscheduled task had no period at all. The initial delay also matters. A first run at time zero would compare against whatever `lastComplete` happened to hold, so I wait a full second.

Threading matters more once a writer exists. The reporting method is meant to be called from the thread that does the unzipping. The timer reads the total on its own thread and writes `lastComplete` there, while `onStart` writes `lastComplete` on the main thread. Without `volatile`, the timer thread may never see the worker's updates. Worse, a `long` field can be torn on 32-bit VMs. So both counters become `volatile`.

Inside the task I read `currentComplete` once into a local and use that local for both the difference and the new `lastComplete`. Otherwise a write that lands between two reads would be counted in neither period. The label updates in the new method go through `handler.post` for the same reason `tv_speed` already does: views may only be touched on the main thread.

For edge cases I look at where the numbers come from. When the dialog is shown again after a pause, bytes may have been reported while it was hidden. To stop them appearing as one huge spike in the first reading, `onStart` sets `lastComplete` to `currentComplete`.

A caller that starts a second archive and reports counts from zero again would give a negative difference. That difference would be handed to `UnitUtil.byte2Format` as a rate, so I clamp it with `Math.max(0, ...)`. A dialog built through the other two constructors still has no `DownApp`, and that behaves as before; I am not touching that path.

Two example inputs show the change. Suppose the worker reports 1,000,000 bytes and then 1,512,000 bytes a second later. Under the present lines nothing happens: the task never runs, and if it did, `currentComplete` would still be 0, so the label would get `byte2Format(0)`. Under the new lines the next tick computes 1,512,000 minus 1,000,000. It posts `byte2Format(512000)` to `tv_speed` and stores 1,512,000 as `lastComplete`. The completed and total labels show the formatted values that were passed in.

For the restart case, suppose the caller then reports 200,000. The old subtraction would give -1,312,000. The new task shows `byte2Format(0)` and moves `lastComplete` down to 200,000, so the following second measures correctly again.

The comments need to follow the code. The file header now says the timer runs once a second while the dialog is showing, and it names how the caller reports bytes. The field Javadoc says who writes the total. The worked example inside the task stays correct because the arithmetic is unchanged for increasing totals. Callers of `upProgress` are unaffected, and `timerTask` was private, so removing that field breaks no other file.

A test should pin down several things. Showing the dialog, reporting two totals a second apart and advancing time gives a speed label equal to the formatted difference. Dismissing the dialog stops further label updates. Showing it again resumes updates without a spike from bytes reported while hidden. A smaller reported total yields a zero rate rather than a negative one. The reporting method should also be exercised from a background thread, to confirm the labels are only set on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog with an app's icon and name taken from a DownApp, plus a progress bar
- * that the caller updates through upProgress. A timer task can compute the bytes completed since
- * its previous run and post the formatted value to the speed label on the main thread. initView
- * reads the DownApp stored by the two-argument constructor.
+ * that the caller updates through upProgress. The caller reports completed and total bytes through
+ * upComplete; while the dialog is showing, a timer task runs once a second, computes the bytes
+ * completed since its previous run and posts the formatted value to the speed label on the main
+ * thread. initView reads the DownApp stored by the two-argument constructor.
  */
 package com.evdanex.qiyou.dialog;
 
@@ -35,32 +36,45 @@
     private ProgressBar mProgress;
     private TextView mProgress_tv;
     private TextView tv_speed;
+    private TextView tv_complete;
+    private TextView tv_total;
     private boolean isFirst;
     private DownApp info;
     private String mIconUrl;
     private Context mContext;
     /**
-     * Running total of completed bytes. The timer task compares it with lastComplete to get the
-     * amount completed since its previous run.
+     * Running total of completed bytes, written by whichever thread reports progress through
+     * upComplete. The timer task compares it with lastComplete to get the amount completed since
+     * its previous run, one second earlier.
      */
-    private long currentComplete;
-    private long lastComplete;
+    private volatile long currentComplete;
+    private volatile long lastComplete;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Timer timer = new Timer();
-    private final TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // For example, with lastComplete at 1,000,000 and currentComplete at 1,512,000, the
-            // task shows 512,000 and sets lastComplete to 1,512,000 for the next run.
-            final long bytePerSecond = currentComplete - lastComplete;
-            lastComplete = currentComplete;
-            // Timer threads must not touch views, so the text update is posted to the handler on
-            // the main looper.
-            handler.post(() -> {
-                tv_speed.setText(UnitUtil.byte2Format(bytePerSecond));
-            });
-        }
-    };
+    /**
+     * Created when the dialog starts and cancelled when it stops, because a cancelled Timer or
+     * TimerTask cannot be scheduled again.
+     */
+    private Timer timer;
+
+    private TimerTask createSpeedTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // For example, with lastComplete at 1,000,000 and currentComplete at 1,512,000,
+                // the task shows 512,000 and sets lastComplete to 1,512,000 for the next run.
+                final long complete = currentComplete;
+                // A caller that starts counting again from a smaller total would give a negative
+                // amount, which is shown as zero instead.
+                final long bytePerSecond = Math.max(0, complete - lastComplete);
+                lastComplete = complete;
+                // Timer threads must not touch views, so the text update is posted to the handler
+                // on the main looper.
+                handler.post(() -> {
+                    tv_speed.setText(UnitUtil.byte2Format(bytePerSecond));
+                });
+            }
+        };
+    }
 
 
     public UpZipDialog(@NonNull Context context, int themeResId) {
@@ -94,14 +108,34 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Count from the current total so the first reading does not include bytes completed
+        // while the dialog was not showing.
+        lastComplete = currentComplete;
+        timer = new Timer();
+        timer.schedule(createSpeedTask(), 1000, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void initView() {
         tv_speed = findViewById(R.id.tv_speed);
         RoundedImageView img_head = findViewById(R.id.img_head);
         ImgLoadUtil.load(img_head, info.getIcon());
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(info.getName());
-        TextView tv_complete = findViewById(R.id.tv_complete);
-        TextView tv_total = findViewById(R.id.tv_total);
+        tv_complete = findViewById(R.id.tv_complete);
+        tv_total = findViewById(R.id.tv_total);
         mProgress = findViewById(R.id.progress);
         mProgress_tv = findViewById(R.id.progress_tv);
     }
@@ -112,4 +146,17 @@
     public void upProgress(int progress) {
         mProgress.setProgress(progress);
     }
+
+    /**
+     * Reports the bytes completed so far and the total to complete. Safe to call from any thread;
+     * the labels are updated on the main thread and the speed label picks up the new total on the
+     * timer's next run. Like upProgress, call this only after onCreate has run.
+     */
+    public void upComplete(long complete, long total) {
+        currentComplete = complete;
+        handler.post(() -> {
+            tv_complete.setText(UnitUtil.byte2Format(complete));
+            tv_total.setText(UnitUtil.byte2Format(total));
+        });
+    }
 }
